The background sync only tells the user anything when it finishes successfully. If opening the backend, uploading, reading the remote files or syncing them throws, nothing appears at all. Also, "Sincronización completada" is shown even when some files came back with an error and were not recorded as synced. I want the end-of-sync notification to match what actually happened. It should show how many files failed when there were any. When the whole sync fails, it should say so, naming the step where it stopped and the error message. A deliberately cancelled sync should stay silent.

Right now `onResponse` posts notification 1 with the fixed text "Sincronización completada", and `onFailure` only calls `super.onFailure(e)`. A sync that dies in `open()`, `upload()`, `readFiles()` or `syncFiles()` reaches `onFailure` with the exception and is then dropped without a trace. The success path also ignores what the list contains. Each `FileSync` carries an `error` field, and `writeLogs` already leaves out files whose `error` is not null. So the app knows that some files did not sync, yet it tells the user that everything went fine.

To report where a failure happened, the task has to know which step it is on. Steps are already announced through `msg()`, which hands the text to `onMsg` on the delivery thread. I will keep the latest step in an instance field, `paso`, and set it at the top of `msg()`. `msg()` runs on the background thread and `onFailure` is probably delivered on another thread, so the field is `volatile`. `doInBackground` does not call `msg()` before `open()` or before `syncFiles()`. Calling it there would produce new `onMsg` texts that listeners never received before, so I set `paso` directly instead: "Conectando" before `open()` and "Sincronizando archivos" before `syncFiles()`. This way a failure during connection is not reported under a stale step, and a failure during the file sync is not reported as "Explorando archivos...". Subclasses that call `msg()` inside `syncFiles()` will refine the step automatically.

I considered putting the step into the exception itself by wrapping it around each call. That would change the exception type and message that `AsyncCall` and any subclass override of `onFailure` receive, and the task does not ask for that. A field leaves the exceptions unchanged.

The notification-building code is currently written inline in `onResponse`. Both outcomes now need it, so I move it into a private helper that takes only the content text. The icon, the title "Sincronización " + `name()`, the priority 0 and id 1 stay exactly as they are. Reusing id 1 means a failure notification replaces an earlier success notification, which is what a user wants to see. I keep the same small icon because the file references no other drawable and I don't want to invent one.

In `onResponse` I count the entries whose `error` is not null. With zero errors the text stays "Sincronización completada", so a clean sync looks exactly as it does today. With errors it becomes "Sincronización completada con 1 error" or "… con N errores". For example, a response with three files where one has an error shows "Sincronización completada" today and "Sincronización completada con 1 error" afterwards. I tolerate a null response and treat it as zero errors, since a subclass's `syncFiles()` might return null.

`onFailure` has to ignore cancellation. `execute()` cancels the previous task whenever a new one starts while the previous one is not yet done or cancelled, and `cancel` closes the backend first. Depending on how `AsyncCall` reports it, the cancelled task probably ends up in `onFailure` with whatever the closed backend threw. Reporting that as an error would be wrong, so I return early when `isCancelled()` is true. That method is already used on `ultimaTarea` in this class.

Otherwise the text is "Error", then the step in parentheses when one is known, then ": " and the exception message when there is one. Suppose `readFiles()` throws an exception whose message is "timeout". Today nothing is shown. Afterwards the notification reads "Error (Explorando archivos...): timeout". An exception with no message during `open()` gives "Error (Conectando)".

The callers' behaviour does not change. The timer's change check still opens the backend, calls `readFiles()` directly and closes it through try-with-resources, without going through `execute()`. So no notification fires from there, and `paso` is simply set and never read. `eq`, `writeLogs`, `readLogs` and the factories are untouched. Tests should pin down four things: a clean response keeps the old text, a response with errors shows the count with correct singular and plural, a failure in each step names that step, and a cancelled task posts nothing.

@@ -40,6 +40,12 @@
     static final protected Object
             lock = new Object();
 
+    /**
+     * Step being run, kept so a failure notification can say where the sync stopped.
+     */
+    private volatile String
+            paso;
+
     public abstract String name();
     public void open() throws Exception {}
     public void close() {
@@ -61,12 +67,14 @@
     }
 
     protected void msg(String msg) {
+        paso = msg;
         delivery(() -> onMsg(msg));
     }
 
     @Override
     public List<FileSync> doInBackground() throws Exception {
         try {
+            paso = "Conectando";
             open();
             msg("Subiendo registros locales");
             upload();
@@ -78,6 +86,7 @@
                     .edit()
                     .putString("name", name())
                     .apply();
+            paso = "Sincronizando archivos";
             return syncFiles();
         } finally {
             // Also runs when a step throws, so the backend is released on failure.
@@ -168,17 +177,40 @@
     @Override
     public void onResponse(List<FileSync> response) throws Exception {
         super.onResponse(response);
+        int errores = 0;
+        if (response != null) {
+            for (FileSync fs : response) {
+                if (fs.error != null) {
+                    errores++;
+                }
+            }
+        }
+        notificar(errores == 0
+                ? "Sincronización completada"
+                : "Sincronización completada con " + errores + (errores == 1 ? " error" : " errores"));
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+        super.onFailure(e);
+        // A cancelled task was replaced or stopped on purpose; it is not a failure to report.
+        if (isCancelled()) {
+            return;
+        }
+        String texto = "Error" + (paso != null ? " (" + paso + ")" : "");
+        if (e != null && e.getMessage() != null) {
+            texto += ": " + e.getMessage();
+        }
+        notificar(texto);
+    }
+
+    private void notificar(String texto) {
         App.notifica(1, App.crearNotificacion()
                 .setSmallIcon(R.drawable.ic_action_check_dark)
                 .setContentTitle("Sincronización " + name())
-                .setContentText("Sincronización completada")
+                .setContentText(texto)
                 .setPriority(0)
                 .build());
-    }
-
-    @Override
-    public void onFailure(Exception e) {
-        super.onFailure(e);
     }
 
     /**
